Rows imported from the occupational-disease sheets sometimes have fewer cells than their sheet has columns. When exactly one cell is missing, the sheet name is taken as the harm factor, so the message complains about a factor nobody typed. When more are missing, the whole row gets one generic message and every other problem in it goes unmentioned. Cells missing at the end of a row should be treated as blank ones and reported column by column together with the row's other problems. Complete rows must import exactly as they do today, on all sheets.

The row conversion in doConvert works purely by position. A running counter reads the seven shared columns, from the name to the contact, and then a chain of sheet-name comparisons picks fixed indexes for the rest. Nothing in those reads asks how many cells the row has. They assume that every row is as wide as its sheet, and they go wrong in two different ways when it is not.

The first way comes from how a row is laid out: the data cells come first and the sheet name sits in the last cell. In every branch the harm factor is the last data column, so its index is the one just before the sheet name. If a row is exactly one cell short, that index lands on the sheet name itself. The read succeeds, and the sheet name goes into vo.setHarmName as though the user had typed it.

The second way is a plain out-of-range read. With two or more cells missing, one of the content.get calls asks for an index that does not exist and throws. The comment in the catch block of convertData says what follows: a single generic message for the row. The exception also leaves doConvert before its errors list is returned, so a wrong ID card number found a few lines earlier is lost with it.

Take an appraisal row on the sheet 鉴定职业病. A full one has data at positions 0 to 11 and the sheet name at 12, so 13 cells. With 12 cells, the sheet name is at 11, and the present content.get(11) returns 鉴定职业病 as the harm factor. The harm check further down then probably says that 鉴定职业病 is not a known factor, which sends the user looking in the wrong place. Under the new reads, position 11 is not below content.size() - 1, which is 11, so the harm factor is blank and can be reported as not filled in.

Now take the same sheet with 10 cells: data at 0 to 8 and the sheet name at 9. Today the time at 7 and the disease at 8 are read, then content.get(10) for the report time throws, and the user learns nothing specific. With the new reads the time and disease come through as typed, while the other result, the report time and the harm factor are blank. The conversion carries on to the setters, and the user gets the row's real problems in one go.

Treating a missing cell as a blank one is the right meaning here, because to the person filling in the sheet they look the same. It also means I need no new message texts. The comment just above the harm year read says these values are validated by the setters further down, and those should already have wording for an empty value. A separate complaint about the number of cells would only repeat them in terms the user does not think in.

The smallest change would be a bounds-checked getter in front of the existing indexes. I decide against stopping there. The branches spell out the same handful of reads four times, with indexes that differ by one, and the diagnosed organization and the other result appear in only some of them. Putting a guard around each of those reads would make that block longer and no easier to check against the real sheets.

So I describe each sheet by the order of its columns. SheetLayout holds the sheet name, the diagnosis type and the column list, which starts with the seven shared columns and continues with the sheet's own. A position is then simply where the column stands in that list, and read is the one place that knows the last cell is not data. If a sheet ever gains a column, only one list changes.

The lists have to reproduce the present indexes exactly. For the appraisal sheet the own columns start at 7 with the time, then disease, other result, report time and harm at 11. The supervised appraisal puts the organization at 7 and pushes the rest to 8 through 12. The supervised diagnosis has the organization at 7, time at 8, disease at 9, report time at 10 and harm at 11. The remaining layout runs from the time at 7 to the harm at 10. All of these agree with the numbers in the branches.

The last branch today catches any sheet name that is not one of the three it compares against, and I keep that. The diagnosed layout has no name of its own and is what the lookup returns when nothing matches, including for a null name. Giving it a literal name would suggest that only that name is accepted, which is not how the import behaves.

Two details in the branches are easy to lose. Only the appraisal sheets set the other result, so a diagnosis record must keep that field untouched and not receive an empty string; the has check covers this. The organization is resolved only on the two supervised sheets, after the diagnosis type is set, since setOrgId is given the vo and probably needs the type. I keep that order, and it still runs before the later setters, so the messages come out in the same sequence.

No row should change between accepted and rejected. A short row always lacks at least the harm factor, since that is the last data column in all four layouts. As long as the harm setter refuses a blank value, which I still have to check, a short row stays rejected and only its messages improve. Rows with surplus cells before the sheet name still read the same positions as before and ignore the extra ones.

The comment in the catch block names a too-short row as its example, and that stops being true, so it has to say where such rows are handled now. The comment above doConvert lists positions 0 to 6 and should describe the layouts instead. The catch itself stays, because other failures during conversion still need to end as one message for that row without taking the batch down.

A test should feed one complete row per sheet and pin every field, including that the other result stays unset on the diagnosis sheets and that an unknown sheet name uses the diagnosis layout. It should then cut one cell and three cells from an appraisal row. In both cases the harm factor must be reported as missing, the sheet name must not appear as a factor, and an invalid ID card in the same row must still be listed next to the missing columns.

@@ -47,6 +47,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,69 @@
     private Timer timer;
 
     /**
+     * Every data column a sheet can have; the sheet name in a row's last cell is not one of them.
+     */
+    private enum SheetColumn {
+        staffName, idCard, harmYear, checkWorkName, companyName, employerName, contactWay,
+        diagnosedName, diagnosedTime, diseaseName, otherResult, reportIssuingTime, harmName
+    }
+
+    /**
+     * Column order of each sheet. All sheets start with the same seven columns, staffName to
+     * contactWay; the constants list the ones that follow. harmName comes last in each of them.
+     */
+    private enum SheetLayout {
+        appraisal("鉴定职业病", DiagnosedTypeEnum.appraisal.getCode(),
+                SheetColumn.diagnosedTime, SheetColumn.diseaseName, SheetColumn.otherResult,
+                SheetColumn.reportIssuingTime, SheetColumn.harmName),
+        superviseAppraisal("鉴定职业病(监管)", DiagnosedTypeEnum.appraisal.getCode(),
+                SheetColumn.diagnosedName, SheetColumn.diagnosedTime, SheetColumn.diseaseName,
+                SheetColumn.otherResult, SheetColumn.reportIssuingTime, SheetColumn.harmName),
+        superviseDiagnosed("诊断职业病(监管)", DiagnosedTypeEnum.diagnosed.getCode(),
+                SheetColumn.diagnosedName, SheetColumn.diagnosedTime, SheetColumn.diseaseName,
+                SheetColumn.reportIssuingTime, SheetColumn.harmName),
+        // Has no name of its own: it serves every sheet that matches none of the others.
+        diagnosed(null, DiagnosedTypeEnum.diagnosed.getCode(),
+                SheetColumn.diagnosedTime, SheetColumn.diseaseName,
+                SheetColumn.reportIssuingTime, SheetColumn.harmName);
+
+        private final String sheetName;
+        private final Byte diagnosedType;
+        private final List<SheetColumn> columns;
+
+        SheetLayout(String sheetName, Byte diagnosedType, SheetColumn... ownColumns) {
+            this.sheetName = sheetName;
+            this.diagnosedType = diagnosedType;
+            this.columns = new ArrayList<>(Arrays.asList(
+                    SheetColumn.staffName, SheetColumn.idCard, SheetColumn.harmYear, SheetColumn.checkWorkName,
+                    SheetColumn.companyName, SheetColumn.employerName, SheetColumn.contactWay));
+            this.columns.addAll(Arrays.asList(ownColumns));
+        }
+
+        static SheetLayout of(String sheetName) {
+            for (SheetLayout layout : values()) {
+                if (layout.sheetName != null && layout.sheetName.equals(sheetName)) {
+                    return layout;
+                }
+            }
+            return diagnosed;
+        }
+
+        boolean has(SheetColumn column) {
+            return columns.contains(column);
+        }
+
+        /**
+         * Returns the cell of the column, or an empty string when the row ends before it. The last
+         * cell is the sheet name and is never returned as data.
+         */
+        String read(List<String> content, SheetColumn column) {
+            int position = columns.indexOf(column);
+            return position >= 0 && position < content.size() - 1 ? content.get(position) : "";
+        }
+    }
+
+    /**
      * Starts a daemon timer that runs init at once (delay 0) and then every 1000*60*60 = 3,600,000
      * ms, i.e. hourly. Being a daemon thread, the timer does not keep the JVM alive on its own.
      */
@@ -428,8 +492,9 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any exception while converting, such as a row too short for its sheet's columns,
-            // becomes a single generic message for that row instead of failing the batch.
+            // Any exception while converting becomes a single generic message for that row instead
+            // of failing the batch. A row too short for its sheet does not end up here: doConvert
+            // reads its missing cells as blank.
             logger.error(e.getMessage(), e);
             importErrorInfo.setSheetName(sheetName);
             if (index == null) {
@@ -445,25 +510,24 @@
     }
 
     /**
-     * Reads a row by column position, fills vo and returns validation messages. Columns 0 to 6 are
-     * shared by all sheets: name, ID card, harm year, work name, company, employer, contact. The
-     * later columns depend on the sheet name, and all validation setters still run so every
-     * problem in a row is reported together.
+     * Reads a row through the SheetLayout of its sheet, fills vo and returns validation messages.
+     * Cells missing at the end of a row count as blank, and all validation setters still run so
+     * every problem in a row is reported together.
      */
     private List<String> doConvert(List<String> content, Long userId, Integer index, String sheetName, PhcThirdOccupationalDiseaserVo vo, List<StaffBasicVo> notExistStaffList) {
         List<String> errors = new ArrayList<>();
         //导入公共属性
         Date now = new Date();
-        int i = 0;
+        SheetLayout layout = SheetLayout.of(sheetName);
         //姓名
-        String staffName = content.get(i++);
+        String staffName = layout.read(content, SheetColumn.staffName);
         if (StringUtils.isEmpty(staffName)) {
             errors.add("姓名不能为空！");
         } else {
             vo.setStaffName(staffName);
         }
         //身份证号
-        String idCard = content.get(i++);
+        String idCard = layout.read(content, SheetColumn.idCard);
         if (StringUtils.isEmpty(idCard)) {
             errors.add("身份证号未填写！");
         } else if (!IDCardUtil.isIDCard(idCard)) {
@@ -474,71 +538,24 @@
 
         // These values are only stored here; they are validated by the setters further down, once
         // the diagnosis type is known.
-        String harmYear = content.get(i++);
-
-        String checkWorkName = content.get(i++);
-        String companyName = content.get(i++);
-        String employerName = content.get(i++);
-        String contactWay = content.get(i++);
-
-
-        String diagnosedTimeStr = "";
-        String diseaseName = "";
-        String harmName = "";
-        String reportIssuingTime = "";
-        String diagnosedName = "";
-        Byte type = null;
-        // Appraisal sheet: 7 time, 8 disease, 9 other result, 10 report time, 11 harm. Supervised
-        // appraisal adds the organization at 7, moving the rest to 8 through 12. Supervised
-        // diagnosis: 7 organization, 8 time, 9 disease, 10 report time, 11 harm, with no other
-        // result.
-        if ("鉴定职业病".equals(sheetName)) {
-            diagnosedTimeStr = content.get(7);
-            diseaseName = content.get(8);
-            reportIssuingTime = content.get(10);
-            harmName = content.get(11);
-            vo.setHarmName(harmName);
-            vo.setOtherResult(content.get(9));
-            type = DiagnosedTypeEnum.appraisal.getCode();
-            vo.setDiagnosedType(type);
-        } else if ("鉴定职业病(监管)".equals(sheetName)) {
-
-            diagnosedTimeStr = content.get(8);
-            diseaseName = content.get(9);
-            reportIssuingTime = content.get(11);
-            harmName = content.get(12);
-            vo.setHarmName(harmName);
-            vo.setOtherResult(content.get(10));
-            diagnosedName = content.get(7);
-
-            type = DiagnosedTypeEnum.appraisal.getCode();
-            vo.setDiagnosedType(type);
-
-            setOrgId(vo, diagnosedName, errors);
-
-
-        } else if ("诊断职业病(监管)".equals(sheetName)) {
-
-            diagnosedTimeStr = content.get(8);
-            diseaseName = content.get(9);
-            reportIssuingTime = content.get(10);
-            harmName = content.get(11);
-            vo.setHarmName(harmName);
-
-            type = DiagnosedTypeEnum.diagnosed.getCode();
-            diagnosedName = content.get(7);
-            vo.setDiagnosedType(type);
-            setOrgId(vo, diagnosedName, errors);
-        } else {
-            // Any other sheet name uses the diagnosis layout: 7 time, 8 disease, 9 report time, 10
-            // harm.
-            diagnosedTimeStr = content.get(i++);
-            diseaseName = content.get(i++);
-            reportIssuingTime = content.get(i++);
-            harmName = content.get(i++);
-            vo.setHarmName(harmName);
-            type = DiagnosedTypeEnum.diagnosed.getCode();
-            vo.setDiagnosedType(type);
+        String harmYear = layout.read(content, SheetColumn.harmYear);
+        String checkWorkName = layout.read(content, SheetColumn.checkWorkName);
+        String companyName = layout.read(content, SheetColumn.companyName);
+        String employerName = layout.read(content, SheetColumn.employerName);
+        String contactWay = layout.read(content, SheetColumn.contactWay);
+        String diagnosedTimeStr = layout.read(content, SheetColumn.diagnosedTime);
+        String diseaseName = layout.read(content, SheetColumn.diseaseName);
+        String reportIssuingTime = layout.read(content, SheetColumn.reportIssuingTime);
+
+        vo.setHarmName(layout.read(content, SheetColumn.harmName));
+        if (layout.has(SheetColumn.otherResult)) {
+            vo.setOtherResult(layout.read(content, SheetColumn.otherResult));
+        }
+        vo.setDiagnosedType(layout.diagnosedType);
+        // Only the supervised sheets name the organization in the row; setOrgId needs the
+        // diagnosis type set above.
+        if (layout.has(SheetColumn.diagnosedName)) {
+            setOrgId(vo, layout.read(content, SheetColumn.diagnosedName), errors);
         }
         vo.setCompanyName(companyName);
         vo.setEmployerName(employerName);
